The duration picker's minute wheel is hard-wired to two entries, 0 and 30, so every duration it reports is a whole number of half hours. Screens that need finer durations, such as 15-minute or 5-minute slots, cannot use it. The picker should let a caller choose the minute interval, through a public setMinuteStep(int) call, as any step that divides an hour evenly. Positioning the wheels from a stored duration should respect that interval. If no step is set, the picker must behave exactly as it does today. A nonsensical step should be rejected loudly.

Today the minute wheel is filled in initTimer by two literal calls, one adding "0" and one adding "30", and the comment above them says plainly that durations come in half-hour units. The positioning code in setSelectedTime depends on that layout. It computes the minute index as selectedMinutes % 60 / 30, which only works because the list holds exactly those two entries at 30-minute spacing. The class header also describes the wheel as offering only 0 and 30. The half-hour granularity is therefore not a single setting but an assumption spread across the list building, the index arithmetic and the documentation.

What I want is one instance field holding the minute step. It will default to a new constant of 30, and both the list building and the index arithmetic will read from it. With the default, the wheel holds exactly the same two strings, and setSelectedTime computes the same index as before. The existing caller builds the picker, calls setIsLoop(false) and then show with its stored minute count. It never sets a step, so it keeps getting "0" and "30" and the same labels and totals through ResultHandler.

For the list I will move the filling into a small private method that loops from MIN_MINUTE up to MAX_MINUTE in increments of minuteStep and adds each value as a string. MIN_MINUTE is 00 and MAX_MINUTE is 59, and both constants already exist without being used. The loop gives them a real job. With step 30 the loop yields 0 and 30, because 60 is above 59 and stops it. With step 15 it yields 0, 15, 30 and 45. With step 5 it yields twelve entries from 0 to 55. initTimer calls the new method where the two literal adds used to be. It still runs right after initArrayList has cleared the lists, so show always starts from a fresh minute list built with the current step.

I considered adding a few fixed choices, such as an enum of 15 and 30 in the style of SCROLL_TYPE. An enum would make the caller pick from a closed set for no real benefit. The arithmetic only needs the step to divide sixty evenly, and a plain int with a check states that rule directly. The set of valid steps is 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. I am expressing 60 as MAX_MINUTE + 1 so that the check ties to the existing bound instead of adding yet another magic number.

Validation throws IllegalArgumentException for a step that is zero, negative, larger than an hour, or not a divisor of sixty. The file's existing guards silently return when canAccess is false, and I keep that guard at the top of the new setter so it behaves like setIsLoop and setSelectedTime. A bad step is different, though. It is a programming error, and silently ignoring it would leave the developer wondering why the wheel still shows half hours. A step of 7, for example, would produce 0, 7, … 56. The index arithmetic would then map a stored 59 to index 8, the "56" entry, leaving an uneven last gap of 4 minutes before the hour, so rejecting it at the door is the safer choice.

A step of 60 is allowed. It leaves a single "0" entry, and executeScroll already disables scrolling on any wheel whose list has one element or fewer. The result is an hour-only picker, which is a reasonable thing for a caller to want.

The index arithmetic in setSelectedTime becomes selectedMinutes % 60 / minuteStep. Take 105 minutes as an example. The hour index is 1, as before. The minute remainder is 45. Under the present lines, 45 / 30 is 1, which selects "30", so the picker opens at 1小时30分钟. Under the new lines with the default step nothing changes. With a step of 15 the index is 45 / 15 = 3, the "45" entry, and the select button would report 1小时45分钟 and a total of 105. A stored value of 50 with step 15 gives index 3 as well, "45". The rounding therefore remains round-down to the nearest listed minute, just as a remainder under 30 lands on "0" today. The comment above this block walks through the 105 example with a hard-coded "/ 30", so I will rewrite it to describe the step-based division and to give both the 30 and the 15 cases.

The hour handling in that method stays as it is. Values above 23 hours still fall back to index 0, and the stored strings are still read back from the wheels with getmCurrentSelected. That read-back now matters more, because after repositioning with a finer step it is what keeps selectMinute consistent with the visible entry.

The one awkward case is a caller who changes the step while the dialog is open. If the setter only stored the number, the wheel would keep showing the old entries until the next show. It could also report a total that does not match the new spacing. So when datePickerDialog.isShowing() is true and the minute list exists, the setter works out the current total from selectHour and selectMinute. It uses the same parse-and-multiply that the select button uses, treating empty strings as zero. It then clears and refills the minute list, hands the list back to minute_pv with setData, and calls setSelectedTime with the total. That call repositions both wheels, refreshes the stored strings and reruns executeScroll. For example, if the user has 2 and 30 showing and the step changes to 20, the total is 150. The new list is 0, 20 and 40, and the picker lands on index 30 / 20 = 1, "20", so 2小时20分钟. The step is finer, but the value is rounded down, never up. If the step passed in equals the current one, the setter returns early so an open dialog is not disturbed needlessly.

I will not touch the label building in the select button. It already appends whatever strings the wheels hold, so "15" or "45" flow through as 1小时15分钟 and a total of 75 without any change. The ResultHandler contract is unchanged as well, and so are the Chinese texts and the "0分钟" fallback when neither wheel has a value.

The listener wiring in addListener also needs no change, because it stores whatever text the wheel reports. The minute change animation still plays on an hour pick whatever the step is.

The class header comment will be corrected to say the minute wheel steps by a configurable interval that defaults to 30. The comment in initTimer will say the same in its own place, so nothing in the file still claims the list is fixed at 0 and 30.

A test should pin down several things. With no step set, show(105) leaves the minute wheel with exactly "0" and "30" and selects "30". setMinuteStep(15) followed by show(105) selects "45", and the select button reports 105. A step of 7, 0, -5 or 61 throws. A step of 60 leaves a single non-scrolling minute entry. Changing the step from 30 to 20 while the dialog shows 2 and 30 leaves it on "20" with a total of 140.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with an hour wheel from 0 to 23 and a minute wheel offering only
- * 0 and 30, and reports a duration through ResultHandler. The constructor builds the dialog and
+ * Shows a bottom-anchored dialog with an hour wheel from 0 to 23 and a minute wheel stepping by a
+ * configurable interval that defaults to 30 (so 0 and 30), and reports a duration through
+ * ResultHandler. The constructor builds the dialog and
  * its buttons. show rebuilds the lists, attaches listeners that store each picked text in
  * selectHour and selectMinute, and positions the wheels from a total minute count. The select
  * button turns those two strings into a Chinese label and a minute total.
@@ -61,6 +62,16 @@
     private static final int MAX_HOUR = 23 ;
     private static final int MAX_MINUTE = 59 ;
 
+    /**
+     * Default spacing of the minute wheel, kept at 30 so screens that set no step still offer 0 and 30.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 30 ;
+
+    /**
+     * Spacing of the minute wheel in minutes; always a divisor of 60.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
+
     public CustomTimePicker(Context context, ResultHandler resultHandler) {
         // canAccess is set true here and nothing in this class sets it false, so the public calls
         // are never blocked.
@@ -148,9 +159,9 @@
             hour.add(Integer.toString(i));
         }
 
-        // The minute wheel offers only two steps, 0 and 30, so durations come in half-hour units.
-        minute.add(Integer.toString(0));
-        minute.add(Integer.toString(30));
+        // The minute wheel lists every multiple of minuteStep below an hour; with the default
+        // step of 30 that is 0 and 30, so durations come in half-hour units.
+        fillMinuteList();
 
         loadComponent();
     }
@@ -164,6 +175,15 @@
 
         hour.clear();
         minute.clear();
+    }
+
+    /**
+     * 按分钟间隔填充分钟列表
+     */
+    private void fillMinuteList() {
+        for (int i = MIN_MINUTE;i <= MAX_MINUTE;i += minuteStep) {
+            minute.add(Integer.toString(i));
+        }
     }
 
     private void loadComponent() {
@@ -263,18 +283,56 @@
     }
 
     /**
+     * 设置分钟滚轮的间隔
+     *
+     * @param step 分钟间隔，必须能整除60，例如 1、5、10、15、30
+     */
+    public void setMinuteStep(int step) {
+        if(!canAccess) return;
+
+        if (step <= 0 || step > MAX_MINUTE + 1 || (MAX_MINUTE + 1) % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+
+        if (step == minuteStep) return;
+
+        this.minuteStep = step;
+
+        // While the dialog is open, rebuild the minute wheel at once and keep the picked duration,
+        // rounded down to the new step.
+        if (datePickerDialog.isShowing() && minute != null) {
+            int selectedMinutes = 0;
+
+            if (!TextUtils.isEmpty(selectHour)) {
+                selectedMinutes += Integer.parseInt(this.selectHour) * 60;
+            }
+
+            if (!TextUtils.isEmpty(selectMinute)) {
+                selectedMinutes += Integer.parseInt(this.selectMinute);
+            }
+
+            minute.clear();
+            fillMinuteList();
+            minute_pv.setData(minute);
+
+            setSelectedTime(selectedMinutes);
+        }
+    }
+
+    /**
      * 设置当前选中时间
      */
     public void setSelectedTime(int selectedMinutes) {
         if(!canAccess) return;
 
-        // For 105 minutes, the hour index is 105 / 60 = 1 and the minute index is (105 % 60) / 30
-        // = 1, the "30" entry. A remainder under 30 maps to "0". Indices equal hour values because
-        // the hour list starts at 0.
+        // For 105 minutes, the hour index is 105 / 60 = 1 and the minute index is (105 % 60) /
+        // minuteStep: with the default step of 30 that is 1, the "30" entry, and with a step of 15
+        // it is 3, the "45" entry. Remainders round down to the nearest listed minute. Indices
+        // equal hour values because the hour list starts at 0.
         int hour = selectedMinutes / 60;
         // Hour values above 23 fall back to index 0.
         hour_pv.setSelected(hour > MAX_HOUR ? 0 : hour);
-        minute_pv.setSelected(selectedMinutes % 60 / 30);
+        minute_pv.setSelected(selectedMinutes % 60 / minuteStep);
 
         // The stored strings are read back from the positioned wheels, so the select button
         // reports these values even if the user never touches a wheel.
